The art-school detail record cannot tell a missing count or ranking from a real zero. When the server leaves out any of the msl, ysl or zh count and ranking values, or sends them as null, the record reads them as 0. The school screen then has no way to choose between showing "0" and showing nothing or a placeholder. The record should say, for each of these six values, whether the server actually supplied it. The existing getters must keep returning the same int values they return today, so the current screen code behaves as before.

Right now DataBean stores mslCount, mslRanking, yslCount, yslRanking, zhCount and zhRanking as primitive int fields, and each getter returns its field directly. Nothing in the class assigns them. They are filled by JSON deserialisation: the activity that shows a school passes the response through GsonUtils.josnToModule into ArtSchoolBean and reads getData(). That helper is probably a thin wrapper around Gson. A primitive int that Gson never touches keeps its default of 0, and an explicit JSON null for a primitive field leaves that default in place. The comment above the fields already points out the result: a 0 can mean a missing value or a real zero.

For a ranking this matters. A ranking of 0 is almost certainly not a real position, so showing "0" to a user is misleading. A count of 0 may be genuine. Neither the caller nor the bean can tell these cases apart, because the information is gone once the value sits in an int.

I want to keep the information without breaking anyone. I will turn the six fields into Integer. Gson then leaves them null when the key is absent or null, and fills them with the boxed number when it is present. Each existing getter keeps its int return type and returns 0 when the field is null, so every current caller gets exactly what it gets today. Next to each getter I add a boolean has method (hasMslCount, hasMslRanking, hasYslCount, hasYslRanking, hasZhCount, hasZhRanking) that reports whether the field is non-null. The naming follows the existing getters, with the same prefix-plus-field pattern.

The code suggests two other approaches. One is to change the getters to return Integer and let callers check for null. That changes the signatures other files compile against, and an unboxing caller would throw where it now gets 0, so I rule it out. The other is a sentinel default, such as initialising the int fields to -1. DataBean has an implicit no-arg constructor, so Gson would run the initialisers. But then getMslRanking would return -1 instead of 0 for a missing value, which changes what callers see. A separate presence check is the only option that leaves the current results untouched.

Two examples. With a response whose data holds "mslRanking": 0, the present code gives getMslRanking() = 0. The new code gives getMslRanking() = 0 and hasMslRanking() = true. With a response whose data has no mslRanking key at all, the present code also gives 0. The new code gives getMslRanking() = 0 and hasMslRanking() = false. A value of "zhCount": 35 gives getZhCount() = 35 and hasZhCount() = true under both old and new code, apart from the new method.

Edge cases: an explicit JSON null now reads as absent, which is the intent. The String fields stay as they are, since they already read as null when missing. The serialised form of the bean does not change in any way that matters to the server, because it is only read from responses. The ternary in each getter unboxes only after the null check, so no getter can throw on a missing field.

The field comment has to change, since it says these fields are ints that read as 0. It now needs to say they are Integers that stay null when unassigned, that the int getters still return 0, and that the has methods separate a missing value from a real zero. The remark about the String fields stays.

A test should deserialise three small JSON bodies with Gson into ArtSchoolBean: one with each value present and non-zero, one with zeros, and one with the keys missing or null. It should assert both the getter result and the has result for all six pairs. The missing case must pin down that getters still return 0 while the has methods return false.

@@ -26,12 +26,13 @@
         private String icon;
         private String isFocus;
         /**
-         * The int fields mslCount, mslRanking, yslCount, yslRanking, zhCount and zhRanking read as
-         * 0 when left unassigned. A 0 here can therefore mean either a missing value or a real
+         * The count and ranking fields mslCount, mslRanking, yslCount, yslRanking, zhCount and
+         * zhRanking are Integers and stay null when left unassigned. Their int getters still
+         * return 0 in that case, so the matching has methods tell a missing value from a real
          * zero. The other fields are Strings and read as null instead.
          */
-        private int mslCount;
-        private int mslRanking;
+        private Integer mslCount;
+        private Integer mslRanking;
         private String name;
         private String nature;
         private String oneDoctor;
@@ -48,10 +49,10 @@
         private String twoMaster;
         private String type;
         private String web;
-        private int yslCount;
-        private int yslRanking;
-        private int zhCount;
-        private int zhRanking;
+        private Integer yslCount;
+        private Integer yslRanking;
+        private Integer zhCount;
+        private Integer zhRanking;
 
         public String getAddress() {
             return address;
@@ -78,11 +79,19 @@
         }
 
         public int getMslCount() {
-            return mslCount;
+            return mslCount == null ? 0 : mslCount;
+        }
+
+        public boolean hasMslCount() {
+            return mslCount != null;
         }
 
         public int getMslRanking() {
-            return mslRanking;
+            return mslRanking == null ? 0 : mslRanking;
+        }
+
+        public boolean hasMslRanking() {
+            return mslRanking != null;
         }
 
         public String getName() {
@@ -134,19 +143,35 @@
         }
 
         public int getYslCount() {
-            return yslCount;
+            return yslCount == null ? 0 : yslCount;
+        }
+
+        public boolean hasYslCount() {
+            return yslCount != null;
         }
 
         public int getYslRanking() {
-            return yslRanking;
+            return yslRanking == null ? 0 : yslRanking;
+        }
+
+        public boolean hasYslRanking() {
+            return yslRanking != null;
         }
 
         public int getZhCount() {
-            return zhCount;
+            return zhCount == null ? 0 : zhCount;
+        }
+
+        public boolean hasZhCount() {
+            return zhCount != null;
         }
 
         public int getZhRanking() {
-            return zhRanking;
+            return zhRanking == null ? 0 : zhRanking;
+        }
+
+        public boolean hasZhRanking() {
+            return zhRanking != null;
         }
     }
 }
